The mixin effects tests leave several behaviours unpinned. Only the goal toast is checked for playing its chime once over a long run; challenge and task toasts are only watched for five ticks. Nothing shows that two toasts each get their own effect. The master switch is only tried on a challenge toast, and turning goals off is not shown to leave challenges alone. Mining is checked over a single six-tick window, and only a bare hand counts as "no shovel". The suite should cover these so regressions in any toast frame or in mining show up.

Today the goal toast test is the only one that runs long enough to catch a repeating effect. It plays "tick 5" and then "tick 100" and asserts exactly one chime, because the toast stays on screen for many ticks and a mixin that fires on every render would chime again and again. The challenge toast test plays only "tick 5" and counts fireworks; the task toast is only touched inside the frame-switch test, also over five ticks. A bug that replays the chime or the burst while a challenge or task toast is visible would pass everything.

For the challenge frame I rewrite its test to the same shape as the goal one: "tick 5" then "tick 100", exactly one chime, and the firework count still within 30 to 45. If the burst repeated, that upper bound would catch it. I rely on the challenge toast normally chiming; the master-switch check, which expects the chime count plus fireworks to sum to zero, presumably assumes the same. The task frame gets its own small test asserting one chime over 105 ticks. I do not count its particles there, because snowflakes may come from ambient snow, which is why the no-dig test turns snow off first. End rods alone are not guaranteed to be many either, so I leave the existing at-least-ten check where it is.

The "once" requirement has an opposite failure: an effect that is latched for the whole session would also chime once. A goal toast followed by a challenge toast in the same run should therefore produce two chimes, a glow burst in the goal range and a firework burst in the challenge range. This tells one chime per toast apart from one chime per session.

In the frame-switch test, goalEffectsEnabled is saved as false and then a task toast is shown. The writeConfig comment says the goal switch is still off until that call, so that is the place to also show a challenge toast and expect one chime and at least 30 fireworks. Turning off one frame must not silence another. After writeConfig turns off only achievementEffectsEnabled, just the challenge frame is tried. I add a run with a goal and a task toast together and expect zero chimes, glow and end rods. Snowflakes are left out of that sum for the ambient reason above.

Mining is where the counts are hardest. With "tick 6" the shovel test sees 12 hit-point snowflakes and 6 from the break, 18 in all. I do not know for certain whether a burst also fires on the tick mining starts, so I will not hard-code a count for a longer window; under one phase twelve ticks would give 24 hit-point flakes and under another 20. What does hold in every case is that splitting the ticks must not change the pace. One run with "tick 12" and another with "tick 6" then "tick 6" should give the same number of snowflakes, and more than the 18 of the six-tick run. A tick counter that resets on each tick command, or one keyed to command count instead of game ticks, would make those differ.

In the split run every snowflake but the last six should sit within 0.13 of 0.5, 64, 2.5, the centre of the top face. That is the tolerance the existing test uses for its first twelve. The break line "[break] 0 63 2 true, now minecraft:air" must also appear. Both runs use the same Game. Each play places the dirt block again, so the earlier break leaves nothing behind that could matter. Snow stays on here just as in the existing shovel test, which counts exact totals without toggling it.

For the negative mining cases, the loop covers an empty hand, stone under a shovel and air. An empty hand does not show that the check is about shovels rather than about holding any tool. Adding dirt with an iron_pickaxe closes that, and the comment above the loop goes from three cases to four. The snow toggle around each case stays as it is, so the saved state is restored before the next case runs.

Everything new uses only what the file already calls: Game.play, Game.count, Game.particles, writeConfig, and the assertEquals and assertTrue imports already present. No new imports are needed, and no existing assertion is weakened. The rewritten challenge test keeps its firework bounds and adds the chime check, and the frame-switch test keeps every check it had.

As an example, "toast goal", "tick 5", "toast challenge", "tick 5" should print the chime twice, 20 to 30 glow particles and 30 to 45 fireworks. A session-wide latch would print the chime once and fail. For mining, if the first six ticks hold two bursts of six, the twelve-tick run gives 24 hit-point flakes plus 6 from the break. The split run must then also give 30, and any reset between the two "tick 6" commands would show up as 18 instead.

@@ -32,9 +32,30 @@
     }
 
     @Test
-    void challengeToastBurstsFireworks() throws Exception {
-        int burst = Game.particles(new Game(dir).play("join", "toast challenge", "tick 5"), "minecraft:firework").size();
+    void challengeToastPlaysTheChimeAndBurstsFireworksOnce() throws Exception {
+        // Counted over 105 ticks like the goal toast, so neither the chime nor the burst may
+        // repeat while the toast shows.
+        String out = new Game(dir).play("join", "toast challenge", "tick 5", "tick 100");
+        assertEquals(1, Game.count(out, CHIME));
+        int burst = Game.particles(out, "minecraft:firework").size();
         assertTrue(burst >= 30 && burst <= 45, "" + burst);
+    }
+
+    @Test
+    void taskToastPlaysTheChimeOnce() throws Exception {
+        assertEquals(1, Game.count(new Game(dir).play("join", "toast task", "tick 5", "tick 100"), CHIME));
+    }
+
+    @Test
+    void eachToastPlaysItsOwnChimeAndBurst() throws Exception {
+        // Two toasts in one run must each fire once, so the effect cannot be a single one-off
+        // for the whole session.
+        String out = new Game(dir).play("join", "toast goal", "tick 5", "toast challenge", "tick 5");
+        assertEquals(2, Game.count(out, CHIME));
+        int glow = Game.particles(out, "minecraft:glow").size();
+        assertTrue(glow >= 20 && glow <= 30, "" + glow);
+        int fireworks = Game.particles(out, "minecraft:firework").size();
+        assertTrue(fireworks >= 30 && fireworks <= 45, "" + fireworks);
     }
 
     @Test
@@ -45,11 +66,19 @@
         out = game.play("join", "toast task", "tick 5");
         assertEquals(1, Game.count(out, CHIME));
         assertTrue(Game.particles(out, "minecraft:end_rod").size() + Game.particles(out, "minecraft:snowflake").size() >= 10);
+        // Goals are still off here, and that must leave the challenge frame alone as well.
+        out = game.play("join", "toast challenge", "tick 5");
+        assertEquals(1, Game.count(out, CHIME));
+        assertTrue(Game.particles(out, "minecraft:firework").size() >= 30);
         // writeConfig replaces the whole file, so goalEffectsEnabled returns to its default and
         // only the master switch is off.
         game.writeConfig("{\"achievementEffectsEnabled\": false}");
         out = game.play("join", "toast challenge", "tick 5");
         assertEquals(0, Game.count(out, CHIME) + Game.count(out, "minecraft:firework"));
+        // The master switch silences the other frames too. Snowflakes are left out because
+        // ambient snow may print them.
+        out = game.play("join", "toast goal", "toast task", "tick 5");
+        assertEquals(0, Game.count(out, CHIME) + Game.count(out, "minecraft:glow") + Game.count(out, "minecraft:end_rod"));
     }
 
     @Test
@@ -66,12 +95,27 @@
     }
 
     @Test
+    void shovelBurstsKeepTheirPaceWhenTheTicksAreSplit() throws Exception {
+        // Twelve ticks of mining must burst more than six, and the same whether they run in one
+        // go or in two steps of six, so the pace follows game ticks and not tick commands.
+        Game game = new Game(dir);
+        String whole = game.play("join", "block 0 63 2 dirt", "hold iron_shovel", "mine 0 63 2", "tick 12", "break");
+        String split = game.play("join", "block 0 63 2 dirt", "hold iron_shovel", "mine 0 63 2", "tick 6", "tick 6", "break");
+        List<double[]> all = Game.particles(split, "minecraft:snowflake");
+        assertEquals(Game.particles(whole, "minecraft:snowflake").size(), all.size());
+        assertTrue(all.size() > 18, "" + all.size());
+        assertTrue(split.contains("[break] 0 63 2 true, now minecraft:air"), split);
+        // All but the last 6, which come from the break, sit at the top face's centre.
+        for (double[] p : all.subList(0, all.size() - 6)) assertTrue(Math.abs(p[0] - 0.5) <= 0.13 && Math.abs(p[1] - 64) <= 0.13 && Math.abs(p[2] - 2.5) <= 0.13);
+    }
+
+    @Test
     void noDigBurstWithoutAShovelOnStoneOrWhenTheBreakFails() throws Exception {
         Game game = new Game(dir);
-        // Three cases must not burst: dirt without a shovel, stone with a shovel, and air, where
-        // the break fails.
-        for (String[] setup : new String[][] {{"block 0 63 2 dirt", "hold air"}, {"block 0 63 2 stone", "hold iron_shovel"},
-                {"block 0 63 2 air", "hold iron_shovel"}}) {
+        // Four cases must not burst: dirt with an empty hand or a pickaxe, stone with a shovel,
+        // and air, where the break fails.
+        for (String[] setup : new String[][] {{"block 0 63 2 dirt", "hold air"}, {"block 0 63 2 dirt", "hold iron_pickaxe"},
+                {"block 0 63 2 stone", "hold iron_shovel"}, {"block 0 63 2 air", "hold iron_shovel"}}) {
             // Snow is toggled off so ambient snowflakes cannot be counted. It is toggled back on
             // at the end because the saved state carries into the next case's run.
             String out = game.play("join", "/lanlatra toggle", setup[0], setup[1], "mine 0 63 2", "tick 6", "break", "/lanlatra toggle");
